A print structure keeps separate styles for online orders, and each one that nobody has configured is simply null, even when the same part of a plain order already has a style. A shop that has styled its title, items and totals once must repeat that work for online receipts, or the online parts have no style at all. It should be possible to ask a print structure for a version where unset online parts take the style of their plain counterpart. Online styles that are set must win, and existing structures, their saved form and current printing must stay as they are.

Every part of a printed order has its own nullable style here, and the online parts form a second set beside the plain ones. Nothing connects the two. The file's own comment says that an instance built with no arguments has no style set at all and that any reader must handle null, so a null online style means only that nobody filled it in. The class knows which parts exist in both sets, yet it gives a reader no way to get from an empty online entry to the plain entry for the same thing.

That knowledge belongs in this class. If the printing code had to write the fallback itself, each place that reads an online style would need its own choice of counterpart, and the names do not always line up: online_sub_total goes with subtotal, online_comment with order_comment, online_customer_details with customer_detail. One function beside the fields keeps those pairings in a single spot, where someone who adds a field is likely to notice them.

I prefer a function that returns a filled copy over changing the defaults in the constructor. A default such as online_title taking title would alter what any existing construction that sets only the plain style yields, and a style that was never chosen would then look like one that was. It could also end up in whatever is saved, since a PrintStructure goes into a PrintSetting that is handed to savePrintSetting. A function in the class body adds no constructor property and no stored state, so the shape of the data stays put.

Filling the fields in place would be shorter for a caller, but it has two costs. The instance would lose the difference between unset and inherited, and because every property is a var that feeds hashCode, the change could make an instance unfindable in a hash-based collection, which the class comment already warns about. Using copy avoids both, as the receiver is only read.

Take a structure built as PrintStructure(items = PrintStyle(visibility = true)), which is how a test for the order history builds one. Today its online_items is null, and a reader of the online set finds nothing. With withOnlineFallback() the result has online_items pointing at that same visible style, while the structure it was called on still has null there. Its online_title remains null in the result too, because title is null and there is nothing to inherit.

Now take one with footer set to PrintStyle(visibility = true) and online_footer set to PrintStyle(visibility = false). The online entry is not null, so the elvis operator keeps it and the result still carries the style whose visibility is false. This matters, because a part deliberately switched off for online orders must not come back through the fallback. The decision rests on null alone and never looks inside a style.

I pair only parts that plainly mean the same thing, which gives fourteen of them. The order type needs a choice, since the plain set has both header_order_type and footer_order_type while the online set has one entry; I take the header one, as the order type usually sits near the top of a receipt. Entries such as online_site, online_loyalty and online_driver_tip get nothing. A tip and a gratuity are close, as are an offer and a discount, but guessing there could put a style on a line the shop never meant it for, and null already is a state readers have to handle.

The copy is shallow, so an inherited online entry and its plain counterpart are one and the same PrintStyle object. If PrintStyle has mutable fields, which is probable, altering the style through the result would also alter the plain one. For reading while printing that is harmless, and I state it in the comments so nobody treats the result as something to edit. For the same reason the result should not be saved: inherited styles would then be stored as if they had been chosen, and later changes to the plain style would no longer carry over.

Nothing calls the function by itself, so printing stays as it is until the code that prints online orders asks for the filled version; where exactly that call belongs still has to be checked. A test should pin down that each of the fourteen pairs inherits when the online side is null, that a set online style survives even with visibility false, that entries without a counterpart stay null, that an empty structure gives an equal one, and that the receiver is equal to its former self after the call.

@@ -4,6 +4,9 @@
  * comment, customer detail, and a few extra header and footer entries. Every field is a nullable
  * var that defaults to null, so an instance built with no arguments has no style set at all, and
  * any code that reads a field must handle null.
+ *
+ * The online_ fields that have a plain counterpart can borrow its style when they are not set
+ * themselves. That happens only on request, through withOnlineFallback().
  */
 package com.garrotra.mobilepos.model
 
@@ -11,6 +14,10 @@
  * As a data class, equals, hashCode, toString and copy use every constructor property. Because all
  * of them are var, changing a field after the instance has been put in a hash-based set or map
  * changes its hashCode, and later lookups can miss it.
+ *
+ * withOnlineFallback() only reads the instance it is called on, so it is safe to use on one that
+ * is held in such a collection. The copy it returns shares its PrintStyle objects with that
+ * instance.
  */
 data class PrintStructure (
     var header_order_type : PrintStyle? = null,
@@ -34,6 +41,9 @@
     var footer_order_type : PrintStyle? = null,
     var footer : PrintStyle? = null,
 
+    // Styles for online orders. Null means "not configured", which is different from a style that
+    // hides the part. When adding a field here that means the same as a plain one, add the pair
+    // to withOnlineFallback() as well.
     var online_title : PrintStyle? = null,
     var online_site : PrintStyle? = null,
     var online_order_type : PrintStyle? = null,
@@ -63,8 +73,10 @@
     var payment_detail: PrintStyle? = null,
     var payment_detail_header: PrintStyle? = null,
 
+    // Counterpart of online_comment
     var order_comment: PrintStyle? = null,
 
+    // Counterpart of online_customer_details
     var customer_detail: PrintStyle? = null,
 
     var header_customer_name : PrintStyle? = null,
@@ -73,4 +85,33 @@
     var footer_table_number : PrintStyle? = null,
     var receipt_time : PrintStyle? = null
 
-)
+) {
+
+    /**
+     * Returns a copy in which every online_ field that is null takes the style of its plain
+     * counterpart. An online_ style that is set always wins, even one that hides the part. If the
+     * counterpart is null too, the field stays null.
+     *
+     * Fields without a clear counterpart, such as online_site, online_loyalty or
+     * online_driver_tip, are copied as they are.
+     *
+     * The result is meant for printing. Do not save it, or borrowed styles will be stored as if
+     * they had been configured for online orders.
+     */
+    fun withOnlineFallback(): PrintStructure = copy(
+        online_title = online_title ?: title,
+        online_order_type = online_order_type ?: header_order_type,
+        online_order_no = online_order_no ?: order_no,
+        online_order_date = online_order_date ?: order_date,
+        online_items = online_items ?: items,
+        online_sub_total = online_sub_total ?: subtotal,
+        online_delivery_charge = online_delivery_charge ?: delivery_charge,
+        online_service_charge = online_service_charge ?: service_charge,
+        online_grand_total = online_grand_total ?: grand_total,
+        online_comment = online_comment ?: order_comment,
+        online_customer_details = online_customer_details ?: customer_detail,
+        online_payment_status = online_payment_status ?: payment_status,
+        online_receipt_time = online_receipt_time ?: receipt_time,
+        online_footer = online_footer ?: footer
+    )
+}
